Picking a suggestion on the child school or youth-centre screen works clumsily. The row's text is copied into the search box, but that copy counts as an edit, so a fresh search goes out for the name just chosen and the list reloads under the user's finger. The cursor is also not put after the picked name. Picking a row should fill the box and show confirm without sending another search, and leave the cursor at the end. Subclasses should also be told which item was picked, so they can keep it rather than only its text.

Today a tap on a suggestion goes from onAntItemClick to bindItem. bindItem does one thing: it calls editView.setText with the row's TextView text. The text watcher is already attached at that point, so afterTextChanged runs at once. It copies the box into text, shows referView because the text is not empty, and then calls search(text) with no conditions. The comment there says a search goes out for every edit, and bindItem's own comment says the tap "searches again with that text". The re-search is intended behaviour, but the user gets nothing from it. The name came from the list, so asking the server about it again only churns the list the user just picked from.

The cause is that the watcher has no way to tell a user's keystroke from text the screen writes itself. The smallest fix is a private boolean, picking, which is true only while bindItem writes the row text. The watcher still sets text and referView as before, because confirm must become visible after a pick and subclass confirm methods read getText(). Only the search call is skipped while picking is set. bindItem sets the flag, calls setText, and clears it again. This works because afterTextChanged runs synchronously inside setText.

I also considered removing the watcher for the pick and adding it back afterwards. That would need the watcher stored in a field, and text and the confirm visibility would then have to be updated by hand as a second copy of the watcher's logic. Another option is to let subclasses compare against the last picked value inside search. That spreads one screen concern across four subclasses, and some of them, probably the Revidr ones, send requests straight from search. The flag keeps the decision in one place and leaves the watcher as the single place that updates text and confirm.

The cursor comes next. After setText the caret sits at the start of the box, so a user who wants to adjust the picked name has to move it first. I call editView.setSelection after the text is in. The length has to come from editView.getText(), not from the holder's text. The box has an InputFilter.LengthFilter(10), so a row name longer than ten characters is cut when it goes in, and asking for a selection at the row's full length would go past the end of the box and throw.

For the subclass signal I add an overridable onItemPicked(ITEM_DATA, int) with an empty default, called at the end of bindItem. By then text already holds the picked value, so getText() inside the hook returns it. It is not abstract, so the existing subclasses compile unchanged and none of them has to implement it. Callers keep everything they rely on today: KEY_TEXT, KEY_ID, getText, getItemId and the abstract methods are untouched. The install subclasses put getText() into the result, and the Sng one compares text with getText(); both still see the picked text. If a subclass overrides bindItem itself, which I still have to check, it would skip the flag and behave as before. That is a safe fallback.

Some cases stay as they are. Typing, deleting and emptying the box still search on every change, including the empty case, because picking is false then. The starting text from KEY_TEXT is still set before the watcher exists, so it still sends no search and confirm still starts hidden. I also correct the class header comment, which says a tap "fires the watcher again", so that it describes the new flow.

Take an example. The box holds "实验" and the list shows "实验小学". Today a tap leaves text as "实验小学", shows confirm, calls search("实验小学") and puts the caret at 0. With the change, text and confirm come out the same, no search is sent, the caret sits at 4, and onItemPicked receives the item and its position. Now take a row whose name is twelve characters. The filter cuts it to ten, the selection goes to 10 rather than 12, and nothing throws.

A test should use the type helper to check that typed input still reaches search. It should then simulate a row tap and check three things: search is not called for the picked text, getText() equals the box content, and the selection end equals the box length. It should also cover a row name over ten characters, confirming that the caret lands at 10 and the hook still fires.

@@ -4,8 +4,9 @@
  * sets the layout and binds the views. A text watcher then keeps text in step with the box, shows
  * the confirm text only while it is non-empty, and passes each change to the subclass's search.
  * The list is placed in contentContainer by the AntViewManager built here. Tapping a row copies
- * its text into the box, which fires the watcher again. Subclasses provide search, the title,
- * cancel and confirm.
+ * its text into the box with the cursor at the end; the watcher then updates text and confirm but
+ * sends no search, and onItemPicked is told of the chosen item. Subclasses provide search, the
+ * title, cancel and confirm.
  */
 package com.dalravia.concentriccircles.childinfo;
 
@@ -71,6 +72,11 @@
      */
     private String itemId;
 
+    /**
+     * True only while bindItem copies a picked row into the box, so the watcher skips search.
+     */
+    private boolean picking;
+
     @Override
     public void onAntItemClick(RecyclerView.ViewHolder holder, Object item, int position) {
         // A tapped row is picked: unchecked casts, the holder must come from createItemHolder and
@@ -131,8 +137,11 @@
                 // Confirm is offered only while the box holds text; onAntTitle starts it hidden.
                 referView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
 
-                // A search is sent for every edit, including one that empties the box.
-                search(text);
+                // A search is sent for every edit, including one that empties the box, but not
+                // for text copied in from a picked row: that text came from the list already.
+                if (!picking) {
+                    search(text);
+                }
 
             }
         });
@@ -188,9 +197,15 @@
     }
 
     public void bindItem(ChildOtherItemHolder holder, ITEM_DATA itemData, int position){
-        // This puts the tapped row's text into the box. The watcher then updates text, shows
-        // confirm and searches again with that text.
+        // This puts the tapped row's text into the box. The watcher then updates text and shows
+        // confirm, but picking keeps it from searching again with that text.
+        picking = true;
         editView.setText(holder.textView.getText().toString());
+        picking = false;
+        // The length filter may have cut the row text, so the cursor goes to the end of what the
+        // box really holds.
+        editView.setSelection(editView.getText().length());
+        onItemPicked(itemData, position);
     }
 
     @Event(value = {R.id.imageView_PublishTitle_Finish, R.id.textView_PublishTitle_Refer})
@@ -213,6 +228,13 @@
         return itemId;
     }
 
+    /**
+     * Called after a tapped row's text is in the box, so getText already returns it. Subclasses
+     * can override this to keep the picked item; the default does nothing.
+     */
+    public void onItemPicked(ITEM_DATA itemData, int position){
+    }
+
     public abstract  void search(String text);
 
     public abstract String getTitleText();
